Overlapping or failed searches leave the question list in a wrong state. A pull-to-refresh that fails makes the next scroll append page 1 again beneath rows that already contain it. A new search started while an older request is still running can skip a page or mix rows of two keywords. Emptying the search field does not stop a late answer from filling the list again. Rows should always belong to one keyword and follow in page order, only the most recent request should affect the screen, and a failed request should leave paging where it was.

The screen keeps its paging position in pageNum, and two threads write it. A refresh sets it to 1 inside doInBackground, on the worker, and onPostExecute increments it on the UI thread after a success. The keyword is shared in the same loose way: the worker reads searchKeyWords at the moment it builds the request, not when the user asked for it. As long as requests come singly and succeed, this works. The trouble starts when one fails, or when two overlap.

The failure case needs no unlucky timing at all. Take a page size of 10 and three full pages listed, so there are 30 rows and pageNum is 4. The user pulls to refresh and the request fails. The worker has already set pageNum to 1, the null result skips the update, and the 30 rows remain. loadFlag is still true, so the next scroll near the end asks for page 1 and goes through loadData, which puts the first ten questions under row 30 a second time. What I want is for pageNum to remain 4 and the next scroll to ask for page 4.

The overlap case does depend on timing. Suppose a scroll load for page 3 is running and the user searches for another word. AsyncTask runs these one after the other on current platform versions, so the refresh starts on the worker as soon as the load's background part returns, at about the time the load's onPostExecute runs on the UI thread. If the increment falls between the reset to 1 and the point where the request reads pageNum, the new search asks for page 2 and never shows page 1. If it falls just after that read, the request is right but pageNum ends at 3, and page 2 of the new keyword is skipped.

The loading flag does not prevent this. Only the scroll listener sets it, so a refresh in flight leaves it false and scrolling can queue a load behind that refresh. Every task also clears it on completion, including one that never set it. It says something about scroll loads, whereas the question that matters is whether any request is under way.

Emptying the field has a similar gap. It clears searchResultList and hides the panel, but it does nothing about a running request. When the answer arrives, onPostExecute hands it to refreshData or loadData without asking whether anyone still wants it, so rows can come back beneath an empty field.

All of this has one cause: a request does not own its inputs, and nothing records which request is current. So I let each GetSearchListTask carry its source, keyword and page as final fields fixed at construction on the UI thread, and I hold the current task in searchTask. That reference replaces loading altogether, because null means idle and anything else means busy, refreshes included.

I could instead keep the shared fields, move the reset of pageNum to the UI thread and let refreshes set loading too. That keeps every write to the counter on one thread, but an older load can still increment it after the reset, a failed refresh still loses the position, and a late answer still cannot be told from a wanted one. Blocking a new search until the old request ends is also possible, but it makes the user wait for an answer they have already abandoned. Replacing the older request fits how people correct a search word.

Starting a request goes through one method. A refresh takes searchKeyWords and page 1; a load takes pageNum and a separate keyword, listedKeyWords, which names the word the rows on screen were found with. The second keyword is needed because searchKeyWords changes the moment a new search begins. If that search fails, the old rows stay, and a later scroll has to continue with the old word. Today it would ask for page 1 of the new word and append it to rows of the old one.

Giving up a request calls cancel(false) and clears searchTask. I don't interrupt the thread, since I can't assume the network call handles that cleanly. A cancelled task that is still queued never runs, while one already running finishes and its answer is dropped. I don't want correctness to rest on cancel alone, because a task may have finished in the background with its result waiting for the UI thread. onPostExecute therefore first compares searchTask with itself and returns if they differ. Both sides of that comparison are touched only on the UI thread, so no locking is needed.

On success the task sets pageNum to its own page plus one, not to the shared value plus one. A refresh always leaves 2, and a load of page 3 leaves 4, whatever happened before. listedKeyWords and loadFlag are set in the same place, so the values describing the list move together with its rows. On failure none of them changes, which gives the wanted outcome for the 30-row example: pageNum is still 4 and the next load asks for page 4.

The spinner needs some care. A pull-to-refresh starts with the spinner already turning, and it may replace an older request, so the cancelling method must not stop it; otherwise the new refresh would lose its own indicator. The current task stops it on completion, whether it succeeds or fails. Emptying the field is the one path where a request is dropped with no successor, so that branch stops the spinner itself.

loadFlag needs a different starting value. The scroll condition holds for an empty list, since 0 is less than -1 plus 3, so with the flag true a load can start when there is nothing to continue. I start it at false and also set it false when the field is emptied. A full page turns it on, and the short-page rule keeps its meaning: 7 rows with a page size of 10 ends paging, 10 rows lets it go on.

One consequence deserves mention: scrolling to the end during a refresh no longer queues a load. After a successful refresh the list is replaced anyway, and after a failed one the next scroll movement triggers the load as usual. Failures also remain silent to the user, as they are now; a message for them would be a separate decision. The request parameters and the res_code check stay the same, so the server sees the same kind of call.

Tests should pin the sequences rather than single calls. With a fake answer source, a failed refresh after three full pages must be followed by a request for page 4 with the same keyword. A search begun during a load must list only its own rows and then ask for page 2. A failed search for a new word must leave the old word in use for scroll loads. Emptying the field during a request must leave the list empty when the answer comes, and scrolling during a refresh must start nothing.

@@ -3,7 +3,8 @@
  * in a RecyclerView. onCreate reads the keyword from the launching Intent, loads the shared face
  * tables, builds the views and runs a first search. Later searches come from the keyboard's search
  * action, pull-to-refresh and scrolling near the end of the list. Each request runs in
- * GetSearchListTask, which resets or advances pageNum and, on success, either replaces or appends
+ * GetSearchListTask with its own fixed keyword and page, and only the latest request may change the
+ * screen: on success it moves pageNum on and either replaces or appends
  * to searchResultList, the same list the adapter reads. Question and answer text is HTML-escaped,
  * face codes become img tags, and imageGetterResource turns those tags into resized drawables.
  */
@@ -77,16 +78,16 @@
     
     private boolean threadFlag = true;
     /**
-     * True while a load-more task is in flight. The scroll listener sets it right after starting
-     * one and onPostExecute clears it, so scrolling does not queue duplicate page requests; a
-     * refresh does not set it.
-     */
-    private Boolean loading = false;
-    /**
-     * Whether another page may exist. onPostExecute sets it false when a page returns fewer rows
-     * than the configured page size, which stops scroll loads until a full page arrives again.
-     */
-    private boolean loadFlag = true;
+     * The one request whose answer may still change the screen, or null when there is none.
+     * startRequest sets it, onPostExecute and cancelRequest clear it, all on the UI thread.
+     */
+    private GetSearchListTask searchTask = null;
+    /**
+     * Whether another page may exist for the listed rows. It is false until a full page arrives.
+     * A page with fewer rows than the configured page size sets it false again, and so does
+     * emptying the search field.
+     */
+    private boolean loadFlag = false;
     /**
      * The adapter holds this list by reference. refreshData and loadData change it in place and
      * then notify, so it must never be reassigned.
@@ -94,11 +95,15 @@
     private List<Map<String, Object>> searchResultList = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> searchHistoryList = new ArrayList<Map<String, Object>>();
     /**
-     * Next page to request, starting at 1. A REFRESH task resets it to 1 before the request and
-     * every successful response increments it, so after a refresh it is 2 and the next LOAD asks
-     * for page 2.
+     * Page the next LOAD asks for. It changes only on the UI thread and only when a page has
+     * arrived, to that page plus one. After a refresh it is 2; a failed request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Keyword the rows in searchResultList were found with. A LOAD uses it instead of
+     * searchKeyWords, which may already hold the word of a search that is running or has failed.
+     */
+    private String listedKeyWords = "" ;
     
     /**
      * Pixel width and height for face drawables, set in getInputData before any row is bound.
@@ -201,7 +206,7 @@
 			public void onRefresh() {
 				Log.e("GetSearchListTask", "onRefresh");
 				// Reruns the current searchKeyWords from page 1; it does not reread the edit text.
-				new GetSearchListTask().execute(new String[]{REFRESH});
+				startRequest(REFRESH);
 			}
         });
         
@@ -220,13 +225,10 @@
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				// Loads the next page when one of the last two rows is visible: with 20 rows, last
 				// visible 17 gives 20 < 20, false, while 18 gives 20 < 21, true. With an empty
-				// list the last position is -1, so 0 < 2 holds and a load starts if loadFlag
-				// allows.
-				if(loadFlag && !loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)){
-					new GetSearchListTask().execute(new String[]{LOAD});
-					// Set on the UI thread in the same call that starts the task, so it is always
-					// set before onPostExecute can clear it.
-					loading = true;
+				// list the last position is -1 and 0 < 2 holds, but loadFlag is false then.
+				// Nothing is loaded while any request is running, a refresh included.
+				if(loadFlag && searchTask == null && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)){
+					startRequest(LOAD);
 					Log.e("GetSearchListTask", "LOAD MORE");
 				}
 			}
@@ -259,9 +261,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the field drops the results and hides the panel. doSearch's setText
+				// Emptying the field drops the results, hides the panel and gives up the running
+				// request, so a late answer cannot fill the list again. doSearch's setText
 				// with a non-empty keyword never reaches this branch.
 				if(s.toString().trim().length() == 0){
+					cancelRequest();
+					loadFlag = false;
+					// No other request follows here that would stop the spinner.
+					if(mSwipeRefreshLayout != null){
+						mSwipeRefreshLayout.setRefreshing(false);
+					}
 					searchResultList.clear();
 					if(resultRecyclerAdapter != null){
 						resultRecyclerAdapter.notifyDataSetChanged();
@@ -313,7 +322,7 @@
 			workSearchEdit.setText(searchKeyWords);
 			Map<String , Object> map = new HashMap<String, Object>();
 			map.put("key", searchKeyWords);
-			new GetSearchListTask().execute(new String[]{REFRESH});
+			startRequest(REFRESH);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(workSearchEdit.getWindowToken(), 0); //强制隐藏键盘  
 		} else {
@@ -321,30 +330,63 @@
 		}
 	}
 	
-    /**
-     * Runs one search request off the UI thread. The single String argument is REFRESH or LOAD and
-     * is kept in source for onPostExecute.
-     */
-    class GetSearchListTask extends AsyncTask<String, Void, Map<String, Object>>{
-		private String source ;
+	/**
+	 * Starts a request and makes it the current one, giving up any other. A REFRESH asks for page 1
+	 * of the keyword last searched for. A LOAD goes on with the keyword and page of the listed rows.
+	 */
+	private void startRequest(String source){
+		cancelRequest();
+		if(REFRESH.equals(source)){
+			searchTask = new GetSearchListTask(source, searchKeyWords, 1);
+		}else{
+			searchTask = new GetSearchListTask(source, listedKeyWords, pageNum);
+		}
+		searchTask.execute();
+	}
+	
+	/**
+	 * Gives up the current request, if there is one. A task still waiting in the queue never runs;
+	 * one already running is not interrupted, but its answer is dropped. The spinner is left alone
+	 * because a request that follows may need it.
+	 */
+	private void cancelRequest(){
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+    /**
+     * Runs one search request off the UI thread. Source, keyword and page are fixed when the task
+     * is made, so a later search cannot change what this one asks for.
+     */
+    class GetSearchListTask extends AsyncTask<Void, Void, Map<String, Object>>{
+		/**
+		 * REFRESH or LOAD, decides in onPostExecute whether the rows are replaced or appended.
+		 */
+		private final String source ;
+		private final String keyWords ;
+		private final int page ;
+		
+		public GetSearchListTask(String source, String keyWords, int page){
+			this.source = source;
+			this.keyWords = keyWords;
+			this.page = page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
 		}
 		@Override
-		protected Map<String, Object> doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(Void... params) {
 			Log.e("GetHotSearchKeyTask", "doInBackground...");
 			IcityDataApi api = new IcityDataApi();
 			Map<String, Object> workSearchResult = null;
 			try {
-				source = params[0] ;
-				// pageNum is reset here, on the worker thread, before the request reads it.
-				if(REFRESH.equals(source)){
-					pageNum = 1;
-				}
 				// Page size and page number are sent as strings, along with the user, account,
 				// time and area code from the activity.
-				workSearchResult = api.getWorkSearchResult(context.getUserId_2(),context.getUserAccount(),TimeHelper.getCurrentTime(),searchKeyWords,Configuration.getPageSize()+"" ,pageNum+"" ,context.getAreaCode());
+				workSearchResult = api.getWorkSearchResult(context.getUserId_2(),context.getUserAccount(),TimeHelper.getCurrentTime(),keyWords,Configuration.getPageSize()+"" ,page+"" ,context.getAreaCode());
 				String resultCode = StringHelper.convertToString(workSearchResult.get("res_code"));
 				// Only res_code "0" counts as success. Any other code, and any exception, makes
 				// the method return null so onPostExecute skips the list update.
@@ -364,40 +406,33 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			String resCode = result != null ? StringHelper.convertToString(result.get("res_code")) : null;
-			// A null result means failure; then only the spinner and loading reset below take
-			// effect.
-			if (result != null && resCode.equals("0")) {
-				if(!result.isEmpty() && !"null".equals(result)){
-					// Advances only on success, so a failed LOAD retries the same page on the next
-					// scroll.
-					pageNum ++;
-					Log.e("GetSearchListTask", result.toString());
-					if(mSwipeRefreshLayout != null){
-						mSwipeRefreshLayout.setRefreshing(false);//停止刷新
-					}
-					if(REFRESH.equals(source)){
-						refreshData(result);
-					} else {
-						loadData(result);
-					}
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("searchList");
-					// A short page ends paging: with page size 10, a page of 7 rows sets loadFlag
-					// false, while 10 rows keeps it true.
-					if(list == null || list.size() < Configuration.getPageSize()){
-						loadFlag = false ;
-					}else{
-						loadFlag = true ;
-					}
+			// The answer may already have been waiting for the UI thread when the request was
+			// given up. It is dropped here, and the spinner is left to the request that followed.
+			if(searchTask != this){
+				return;
+			}
+			searchTask = null;
+			// doInBackground returns null for every failure. The rows, their keyword, pageNum and
+			// loadFlag then all stay as they were, so the next scroll goes on from the same place.
+			if(result != null){
+				Log.e("GetSearchListTask", result.toString());
+				pageNum = page + 1;
+				listedKeyWords = keyWords;
+				if(REFRESH.equals(source)){
+					refreshData(result);
+				} else {
+					loadData(result);
 				}
-			}
-			// Runs on success and failure alike, so the spinner stops and scroll loading is
-			// enabled again even after a failed request.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("searchList");
+				// A short page ends paging: with page size 10, a page of 7 rows sets loadFlag
+				// false, while 10 rows sets it true.
+				loadFlag = list != null && list.size() >= Configuration.getPageSize();
+			}
+			// Runs on success and failure alike, so the spinner also stops after a failed request.
 			if(mSwipeRefreshLayout != null){
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-			loading = false;
+				mSwipeRefreshLayout.setRefreshing(false);//停止刷新
+			}
 			threadFlag = true ;
 		}
     }
